The picker dialog gives no sign of what happens inside it. An adapter with no items produces a blank white dialog without any warning. An adapter that returns a null row fails deep inside the layout code with no hint of which adapter or row caused it. Taps are also silent, so a missing click listener goes unnoticed. The dialog should report these cases in logcat.

When onCreate builds the list, it asks the adapter for its data with mAdapter.getDatas(). It adds a row only when that list is non-null and non-empty. Otherwise it skips the loop and leaves an empty LinearLayout with a white background. Nothing tells the developer why the dialog looks blank. Inside the loop, whatever mAdapter.getItemView(i, data) returns goes straight into container.addView(view). A null view therefore blows up inside the framework, and the message names neither the adapter class nor the position. The click handler calls the listener only when one is set and then dismisses in every case. If a caller forgets setOnItemClickListener, every tap simply closes the dialog and nothing records that the selection was thrown away.

I want to log at these points without changing what the dialog does. That means a warning when the data is null or empty, and an error naming the adapter class, the position and the list size when a row view is null. For the null view I only log and still call container.addView(view). The same failure then surfaces as it does today, with the same exception type, and the log line before it explains which row caused it. Throwing my own exception would be clearer, but it would change what callers see, and that is not what this task asks for. In the click handler I log each tap at debug level with its position and data, and I warn when no listener is set. The dismiss stays unconditional, so the existing comment about dismissing whether or not a listener is set remains true.

This needs android.util.Log imported and a private static final TAG in the class. mAdapter is already dereferenced at this point, and show() refuses to run without an adapter, so calling mAdapter.getClass().getName() in the messages adds no new failure. The empty-data warning sits in its own check before the existing condition. That way the loop condition and the divider logic, which puts a divider only between items and none after the last, stay exactly as they are.

Take three items, "Facebook", "Twitter" and "Instagram", and a listener that records what was picked. Today a tap on the second row calls the listener with position 1 and "Twitter", then dismisses, and logs nothing. With the new lines the same tap also logs "Picker item tapped at position 1: Twitter" at debug level, and the listener still receives position 1 and "Twitter". With an empty adapter, today's dialog shows a blank container and says nothing. Now it logs a warning naming the adapter class and saying the dialog will show an empty list.

A test should confirm that the three-item picker still delivers the tapped item to the listener and still dismisses afterwards. It should also check that an empty adapter still shows the dialog without throwing. Under a logcat shadow, the test could check that the empty-list warning and the no-listener warning are emitted with the expected text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PickerDialog<T> extends BaseDialog {
+
+    private static final String TAG = "PickerDialog";
 
     private BasePickerAdapter mAdapter;
 
@@ -63,10 +66,18 @@
         }
 
         final List<T> datas = mAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "Adapter " + mAdapter.getClass().getName()
+                    + " has no items, the picker dialog will show an empty list");
+        }
         if (datas != null && !datas.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
                 final T data = datas.get(i);
                 final View view = mAdapter.getItemView(i, data);
+                if (view == null) {
+                    Log.e(TAG, "Adapter " + mAdapter.getClass().getName()
+                            + " returned a null item view at position " + i + " of " + datas.size());
+                }
                 container.addView(view);
                 // Dividers go only between items: three items give dividers after items 0 and 1,
                 // none after the last.
@@ -80,8 +91,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Picker item tapped at position " + position + ": " + datas.get(position));
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(PickerDialog.this, v, position, datas.get(position));
+                        } else {
+                            Log.w(TAG, "No item click listener set, tap at position " + position
+                                    + " only dismisses the dialog");
                         }
                         // Dismisses whether or not a listener is set.
                         PickerDialog.this.dismiss();
